The home GPT card data hands every value over as raw text. Any view that wants a like or heat figure has to parse it, and a blank or malformed count then throws. Each view also has to work out for itself which pictures are filled in, what text to show when the item has no content, and which web page to open. The data object should answer these directly: all five interaction counts as numbers, with zero when unreadable, the usable pictures in order, the card text, and the best web link. The JSON read and the existing raw values must stay as they are.

The bean is a pure field holder today. Gson fills it, and every value that matters to a card arrives as a String. The header comment says so itself: counts such as likeNum and hotNum are declared as strings, so numeric values arrive as text. That is a sensible way to receive loosely typed JSON, but the class stops there and leaves the interpretation to whoever draws the card.

The cost already shows in the program. TYGptItem calls Long.parseLong directly on otherInfo.hotNum before it formats the heat figure. It checks that otherInfo is non-null, but that check says nothing about the text inside. If the server sends an empty string, or leaves the key out so that the field stays null, parseLong throws NumberFormatException while the card is being bound. Any view that later shows likes or comments has to remember the same trap.

The other sections have the same gap in a quieter form. The pictures are separate String fields, any of which may be blank, plus recommendPicOrigin. The body text is in contentInfo, while a summary sits in specialBaseInfo. The web links are four separate strings. A view that wants something to show has to know which fields stand in for one another, and that knowledge belongs beside the fields and not in each view.

I considered changing the count fields to long, since Gson can convert numeric strings. That breaks the caller that passes hotNum to parseLong, and it makes things worse for bad data: as far as I know, Gson's numeric adapters reject an empty string, so one bad count would fail the whole item and not just one number. A custom type adapter could soften that, but it has to be registered where the Gson instance is built, and the header comment says the model uses a default one, or else be named in a @JsonAdapter annotation on each count field, and either way the parseLong caller still breaks. So the fields stay as they are and the meaning goes into methods on top of them.

Methods are also safe for the JSON side. Gson maps fields by reflection and ignores getters, so a method called getLikeCount creates no likeCount key in either direction. I put that in the header comment, because someone used to bean-style mappers could well expect the opposite.

For counts I want one private parser used by five getters on OtherInfo, so that likes, shares, comments, collections and heat all follow the same rule. It trims, parses as a long, and returns zero for null or for anything that is not a whole number. With hotNum equal to "12800", the direct parse gives 12800 and getHotCount gives 12800 as well. With hotNum equal to "", the direct parse throws, while getHotCount returns 0. With " 37 " the direct parse also throws because of the spaces, and the getter returns 37.

Zero does merge "no data" with "nobody liked it". I accept that, since a counter on a card has no useful third state, and a caller that needs the distinction still has the raw string. Text that is already abbreviated, or a decimal such as "1200.0", also reads as zero. I prefer that to guessing at units, but if the server ever sends such forms, the parser is the one place to extend.

For pictures, getPictures on PicInfo walks the three recommend slots in order, skips blank ones, and uses recommendPicOrigin only when none of the three is usable. Take recommendPic1 as "a.jpg", recommendPic2 as "" and recommendPic3 as "c.jpg". Today a view that reads the fields gets three values and has to drop the empty one itself; the new method returns a list of "a.jpg" and "c.jpg". If all three are blank and the origin is "o.jpg", the list holds only "o.jpg", and if that is blank too, the list is empty and never null. I build a fresh list on each call, so a caller may modify it without touching the bean.

The card text has to span two sections, so it belongs on the outer class. getCardText prefers contentInfo.content and otherwise takes the summary from specialBaseInfo, where contentSummary comes before subTitle. Judging by the names, contentSummary is probably the closer replacement for missing content. Either section may be absent from the JSON, so the outer method has to tolerate a null contentInfo and a null specialBaseInfo. TopicHotspotEntity also holds a SpecialBaseInfo, and it simply gains the summary method there.

The card appears to render its content as rich text, which means an item whose content is only empty markup still counts as having text. I leave that alone; stripping tags is a rendering concern. Whitespace-only content does count as blank, and whatever string is chosen is returned exactly as received, without trimming.

For links, getWebLink on JumpInfo returns the first non-blank page link, with the two mobile pages ahead of the two desktop pages, because this runs on a phone. It returns null when none is present. I keep the in-app Android link out of it on purpose: a router link and a page address are opened differently, and TYGptItem already tests its router link before jumping. A view can offer the web page when that test fails.

One side effect needs a thought. The outer class implements Serializable, and I see no explicit serialVersionUID in the part I am touching, so adding methods probably changes the default id that Java computes. That only matters if an instance is written to storage by one app version and read by the next. Passing beans between screens within one running version is unaffected. Whether anything persists this bean still has to be checked, but no serialized field changes.

Tests can be plain unit tests that parse small JSON strings with a default Gson. They should pin down a count sent as a number, as text, as an empty string and not at all; the picture order with a gap, the origin fallback and the empty list; the card text with each section missing in turn; and the link order with only a desktop page present. One more should check that serializing a filled bean to JSON yields only the declared field names, since that is the promise the header comment now makes.

@@ -2,7 +2,9 @@
  * Gson target that mirrors the home GPT item JSON: each top-level field matches a JSON object key,
  * and each nested static class holds that object's fields. TYNewHomeGptModel uses a default Gson,
  * so renaming a field changes which key is read. Counts such as likeNum and hotNum are declared as
- * strings, so numeric values arrive as text. Each nested class implements Serializable, as Java
+ * strings, so numeric values arrive as text; the getters of OtherInfo read them as numbers. Gson
+ * works on fields alone, so no getter here adds or changes a JSON key. Each nested class implements
+ * Serializable, as Java
  * serialization needs for any non-null field it writes.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.model;
@@ -10,6 +12,8 @@
 import com.ixsatro.mobile.common.entity.InnerTopItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TYNewHomeGptBean implements Serializable {
 
@@ -25,6 +29,32 @@
     public ContentInfo contentInfo;
     public JumpInfo jumpInfo;
 
+    /**
+     * Body text of the card: the item's content, else its summary, or null when both are blank.
+     */
+    public String getCardText() {
+        return firstText(
+                contentInfo == null ? null : contentInfo.content,
+                specialBaseInfo == null ? null : specialBaseInfo.getSummaryText());
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static long parseCount(String count) {
+        try {
+            return count == null ? 0L : Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public static class CommonBaseInfo implements Serializable {
 
         public String value;
@@ -59,6 +89,13 @@
         public String contentDate;
         public String tagName;
 
+        /**
+         * The content summary, else the subtitle, or null when both are blank.
+         */
+        public String getSummaryText() {
+            return firstText(contentSummary, subTitle);
+        }
+
 
     }
 
@@ -70,6 +107,23 @@
         public String customTypeMarker;
         public String payTypeMarker;
         public String contentTypeMarker;
+
+        /**
+         * The recommend pictures that are filled in, in slot order. The origin picture is used
+         * only when all three slots are blank. Never null.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            for (String picture : new String[]{recommendPic1, recommendPic2, recommendPic3}) {
+                if (firstText(picture) != null) {
+                    pictures.add(picture);
+                }
+            }
+            if (pictures.isEmpty() && firstText(recommendPicOrigin) != null) {
+                pictures.add(recommendPicOrigin);
+            }
+            return pictures;
+        }
     }
 
     public static class OtherInfo implements Serializable {
@@ -82,6 +136,29 @@
          * shareInfo sits inside otherInfo, the same nesting the feed model reads.
          */
         public ShareInfo shareInfo;
+
+        /**
+         * The counts as numbers. A missing, blank or non-integer value reads as 0.
+         */
+        public long getLikeCount() {
+            return parseCount(likeNum);
+        }
+
+        public long getShareCount() {
+            return parseCount(shareNum);
+        }
+
+        public long getCommentCount() {
+            return parseCount(commentNum);
+        }
+
+        public long getCollectionCount() {
+            return parseCount(collectionNum);
+        }
+
+        public long getHotCount() {
+            return parseCount(hotNum);
+        }
     }
 
     public static class ShareInfo implements Serializable {
@@ -117,6 +194,13 @@
         public String ixsatroPC;
         public String iqiyiH5;
         public String iqiyiPC;
+
+        /**
+         * The first web page link present, mobile pages before desktop ones, or null.
+         */
+        public String getWebLink() {
+            return firstText(ixsatroH5, iqiyiH5, ixsatroPC, iqiyiPC);
+        }
     }
 
 
